The pluralise helper makes a plural by always appending "s". That is right for the words passed today, "Collection" and "result", but wrong for many others the tool would plausibly label: "Query" becomes "Querys", "Index" becomes "Indexs" and "Match" becomes "Matchs". Labels such as a paste menu entry or a result count would then read badly. Regular English endings should be handled: a consonant followed by "y" becomes "ies", and "s", "x", "z", "ch" and "sh" take "es". For truly irregular words, callers should be able to give the plural themselves. Existing outputs must stay the same.

Today pluralise(word, count) returns the word itself when the count is one, and otherwise returns word + "s". The javadoc promises only that much, and for the two words the program passes at present it is right: "Collection" becomes "Collections" and "result" becomes "results". The trouble is that the rule is hard-wired. As soon as a caller wants to count queries, indexes or matches, the output is wrong. "Query" with a count of 2 gives "Querys" today, and "Index" gives "Indexs". Every caller would then have to work around the helper, which defeats the point of having one.

I want the two-argument method to apply the regular English spelling rules. It should still return the bare word for a count of one. I am not going to build a dictionary of irregular nouns into a small text helper. Words like "child" have no rule to follow. For those I will add a three-argument overload, pluralise(word, plural, count), where the caller supplies the plural. That keeps the one-versus-many decision in a single place without pretending the rules cover everything.

The rules I am implementing are the common ones. A word ending in "y" after a consonant drops the "y" and takes "ies". A word ending in "s", "x", "z", "ch" or "sh" takes "es". Anything else takes "s", exactly as now. The checks run on a lower-cased copy, made with Locale.ROOT so that the default locale cannot change what "endsWith" sees, and that needs a new import of java.util.Locale. The vowel test uses a small constant string of lower-case vowels placed next to ELLIPSIS. The "ends with any of these" test is a short private varargs helper at the end of the class, next to the other private logic.

I considered mirroring the word's case in the ending, so that "QUERY" would give "QUERIES". I am deciding against it. Today an all-capitals word such as "ID" gives "IDs", and mirroring would turn that into "IDS", which silently changes an existing result. So the endings stay lower case, as "s" always was. The cost is that "QUERY" gives "QUERies", but that is no worse than today's "QUERYs", and nothing passes capitals now.

The edge cases need care so that nothing that works today changes. A null word currently gives "nulls" through string concatenation, and an empty word gives "s". The new private helper returns word + "s" for both before doing anything else, so those results stay identical. A single "y" is not treated as consonant plus "y", because the rule needs at least two characters, so it still gives "ys". The character before the "y" must also be a letter that is not a vowel. That means "Day" keeps "Days" and a token like "3y" keeps "3ys" rather than becoming "3ies".

Two worked examples show the difference. For ("Query", 2), the present code gives "Querys". Under the new lines the lower-cased form ends in "y" preceded by "r", a letter that is not a vowel, so the stem becomes "Quer" and the result is "Queries". For ("Index", 5), the present code gives "Indexs". The new lines find the "x" ending and give "Indexes". For ("result", 2) the new code falls through to the plain "s" branch and still gives "results", which is exactly what the existing test asserts.

Callers elsewhere keep compiling and get the same strings. The menu label passes "Collection" with the selection size, and the aggregation screen passes "result" with the document count. Neither word hits a new rule. The existing two-argument signature is unchanged, and the new overload takes (String, String, int), so the compiler cannot confuse the two. The javadoc on pluralise has to be rewritten, because it currently says the plural is always the word plus "s", which will no longer be true.

A test should pin down "Queries", "Indexes", "Matches", "Statuses" and "Boxes" for counts other than one. It should also check that "Day" stays "Days" and a single "y" stays "ys". It should confirm that "Collection" and "result" are unchanged, and that a count of one returns the word untouched for every rule. The overload deserves one case with an irregular word, such as ("child", "children", 3) giving "children" and ("child", "children", 1) giving "child".

@@ -1,4 +1,6 @@
 package t3.utils;
+
+import java.util.Locale;
 
 /**
  * Small text helpers.
@@ -6,16 +8,27 @@
 public class StringHelpers {
 
 	private static final String ELLIPSIS = "...";
+	private static final String VOWELS = "aeiou";
 
 	private StringHelpers() {
 	}
 
 	/**
-	 * The word alone for a count of one, otherwise with an "s": ("Collection", 1) gives
-	 * "Collection"; 0, 2 or 100 give "Collections".
+	 * The word alone for a count of one, otherwise its plural: ("Collection", 1) gives
+	 * "Collection"; 0, 2 or 100 give "Collections". Words ending in a consonant and "y" take
+	 * "ies" ("Query" gives "Queries"), words ending in "s", "x", "z", "ch" or "sh" take "es"
+	 * ("Index" gives "Indexes"), all others take "s". Endings are always lower case.
 	 */
 	public static String pluralise(String word, int count) {
-		return count == 1 ? word : word + "s";
+		return count == 1 ? word : pluralOf(word);
+	}
+
+	/**
+	 * The word alone for a count of one, otherwise the given plural, for words that follow no
+	 * rule: ("child", "children", 3) gives "children".
+	 */
+	public static String pluralise(String word, String plural, int count) {
+		return count == 1 ? word : plural;
 	}
 
 	/**
@@ -99,4 +112,29 @@
 			return Double.parseDouble(trimmed);
 		}
 	}
+
+	private static String pluralOf(String word) {
+		if (word == null || word.isEmpty()) {
+			return word + "s";
+		}
+		String lower = word.toLowerCase(Locale.ROOT);
+		int last = lower.length() - 1;
+		if (last > 0 && lower.charAt(last) == 'y' && Character.isLetter(lower.charAt(last - 1))
+				&& VOWELS.indexOf(lower.charAt(last - 1)) < 0) {
+			return word.substring(0, last) + "ies";
+		}
+		if (endsWithAny(lower, "s", "x", "z", "ch", "sh")) {
+			return word + "es";
+		}
+		return word + "s";
+	}
+
+	private static boolean endsWithAny(String text, String... endings) {
+		for (String ending : endings) {
+			if (text.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
